The start command always draws the launcher on a 480x800 screen. That size is written into the measure, layout and bitmap calls, so the only way to see how the launcher looks on a smaller or larger device is to edit the source. I want to choose the screen size when running the command, for example 720x1280, and keep 480x800 when nothing is given. A malformed size should stop the run with a clear message rather than produce an odd screenshot. Callers that draw a window today should keep getting the same 480x800 result.

Today `draw` measures the decor view with an exact 480 by 800 spec, lays it out at 0, 0, 480, 800 and renders into a 480x800 ARGB bitmap. Those two numbers each appear in three calls. `start` builds `GeometryActivity`, hands it to `draw` with `target/start.png` and prints the texts. There is no way to pass another size. Yet the reason to run the launcher and look at a screenshot is to check layout, and layout problems usually show up at sizes other than the one it was first tried at.

The size has to come in from outside the code, and the command is run as a JUnit test, so a system property fits best. I will read `start.size` in `start` and default it to the current size. With Maven's -D option a user can then ask for `-Dstart.size=720x1280`, and the class comment will say so. A test parameter or a second test method per size would also work, but each new size would need a new method, and running the command without arguments should still give exactly the current picture.

`draw` is package-private and static, so other test code may call it with two arguments. I will keep that signature and make it delegate to a new four-argument `draw(activity, png, width, height)`. The three hard-coded 480s and 800s inside it become `width` and `height`. The default values move into a `WIDTH` and `HEIGHT` constant pair. Both the old overload and the property default use that pair, so the two cannot drift apart.

Parsing goes into a small static `size(String)` helper that returns `{ width, height }`. It trims the value, lowercases it so "720X1280" is accepted too, and splits on "x". Only two parts that both parse as positive ints are accepted. Anything else throws an `IllegalArgumentException` that quotes the bad value and shows the expected form. Some examples: "720x1280" gives 720 and 1280. " 320 x 480 " gives 320 and 480, because each part is trimmed again. "720x" splits to a single part and is rejected. "x1280" gives an empty first part, `parseInt` throws `NumberFormatException`, and that is caught and turned into the same message. "0x800" parses but fails the positive check. Zero or negative sizes matter because `Bitmap.createBitmap` would fail on them with a less helpful error further down, and a zero-height measure would give an empty screenshot with no texts.

Here is what the same call produces. Under the present lines, running start with no property measures at 480x800 and writes a 480x800 PNG. Under the new lines with no property, `System.getProperty` returns "480x800", `size` gives {480, 800}, and the output is identical. With `start.size=720x1280`, both passes measure with EXACTLY 720 and 1280, layout is 0, 0, 720, 1280, and the bitmap is 720x1280. The printed texts may differ, since views that wrap or ellipsize text will now lay out differently.

There is one limit I should be honest about in the comment wording. Only the window is measured at the new size. The Robolectric device configuration, meaning density and resource qualifiers, stays at its default, so resources picked by screen size are not swapped. The new comment only says "the screen is 480x800 unless…", which is about the drawn size, and I will not claim more than that. Changing qualifiers would be a separate feature with its own annotation or runtime call.

The "Screenshot:" line and the output path stay as they are, so anyone reading the output sees nothing new unless they set the property. The two passes of the measure and layout loop and its comment stay as they are, because they are independent of the size.

Testing: this class is deliberately not part of the test run. If it were covered, the useful checks would be that `size` accepts "720x1280" and "320X480", that it rejects "720", "x1280", "0x800" and "axb" with `IllegalArgumentException`, and that `draw` with 320 by 480 yields a bitmap whose file decodes to those dimensions.

Nothing else has to change. The imports are already sufficient, because `System`, `Integer` and the exceptions come from java.lang. The two-argument `draw` keeps its behaviour exactly, so any existing caller still gets a 480x800 drawing and the same list of texts.

@@ -20,23 +20,33 @@
 /**
  * The start command (see README): runs the launcher as the device would, writes a screenshot of
  * its window to target/start.png and prints the texts drawn on it. Not part of the test run.
+ * The screen is 480x800 unless the system property start.size names another, such as 720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp
 {
-    /** Draws the window into a bitmap, keeping each text drawn on the way. */
+    /** Screen size used when the start.size property is not set. */
+    static final int WIDTH = 480, HEIGHT = 800;
+
+    /** Draws the window into a bitmap of the default size, keeping each text drawn on the way. */
     static List<String> draw(Activity activity, File png) throws Exception
+    {
+        return draw(activity, png, WIDTH, HEIGHT);
+    }
+
+    /** Draws the window into a bitmap of the given size, keeping each text drawn on the way. */
+    static List<String> draw(Activity activity, File png, int width, int height) throws Exception
     {
         View window = activity.getWindow().getDecorView();
         // Two passes, as on a device: some views size themselves from their laid-out children.
         for (int pass = 0; pass < 2; pass++)
         {
-            window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            window.layout(0, 0, 480, 800);
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, width, height);
         }
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final List<String> texts = new ArrayList<String>();
         window.draw(new Canvas(bitmap)
         {
@@ -64,12 +74,34 @@
         return texts;
     }
 
+    /** Reads a screen size written as WIDTHxHEIGHT, both positive. */
+    static int[] size(String value)
+    {
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length == 2)
+        {
+            try
+            {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0)
+                    return new int[] { width, height };
+            }
+            catch (NumberFormatException e)
+            {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, such as 720x1280, not: " + value);
+    }
+
     @Test
     public void start() throws Exception
     {
+        int[] size = size(System.getProperty("start.size", WIDTH + "x" + HEIGHT));
         Activity launcher = Robolectric.buildActivity(GeometryActivity.class).setup().get();
         File png = new File("target/start.png");
-        for (String text : draw(launcher, png))
+        for (String text : draw(launcher, png, size[0], size[1]))
             System.out.println(text);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
